This class can only answer yes/no questions about ODM items. Nothing says which generation a given gear or grip belongs to, so code such as the permit logic repeats the mapping itself (prototype is 1, second generation is 2). There is also no way to ask which grip goes with a piece of gear, or which gear goes with a grip. The closest check, isGripFor, treats any non-gen2 item as prototype gear, so a sword "matches" the prototype grip.

Add lookups for an item's generation and for its matching gear or grip. Unrelated or not-yet-registered items should clearly report "none" and must not be counted as prototype.

Today the class registers four items and exposes identity checks: isPrototypeGear, isGen2Gear, isPrototypeGrip and isGen2Grip, plus the two "vertical" unions and isGripFor. Both gear generations share PrototypeOdmGearItem, so instance comparison is the only reliable way to tell them apart. The class already does that comparison, but it only answers yes or no. Anyone who needs the generation as a value has to chain the checks. The permit code does exactly that: it returns 1 for prototype gear and 2 for gen2 gear.

The pairing question is answered only in the form "is this grip right for that gear". isGripFor has a known quirk, spelled out in its own comment: anything that is not gen2 gear falls into the prototype branch. So isGripFor(someSword, prototypeGrip) is true. That is fine for a caller that has already checked the gear. It is a poor base for anything that wants to go from one item to its partner. There is also no gear-from-grip direction at all.

I want three additions. The first is a generation lookup that accepts either gear or grip and returns an int. The second returns the grip for a piece of gear. The third returns the gear for a grip. I use an int with named constants because the permit code already speaks in 1 and 2 for the same two generations. Choosing GENERATION_PROTOTYPE = 1 and GENERATION_GEN2 = 2 lets that code move over later without changing any numbers, and GENERATION_NONE = 0 covers everything else. An enum would read nicer, but it would not line up with those existing numbers, and it would add a second type for one small lookup.

I deliberately do not change isGripFor. Its fall-through behaviour is documented in the comment above its return line, and other code may depend on it. The new gear/grip lookups are strict instead. gripFor only returns prototypeGrip when isPrototypeGear(gear) holds. Unrelated items get null, and so does everything before registration. I note this contrast in the new javadoc so nobody assumes the two agree on unrelated items.

Return types follow the fields. gearFor returns PrototypeOdmGearItem because both gear fields have that type. gripFor returns class_1792, because the two grip fields have different classes and the existing comparisons such as item == gen2Grip already rely on both being items.

Some examples with the current lines. For gen2Grip, the only way to get a generation is to chain the checks by hand, and there is no way to get from that grip to gen2Gear. isGripFor(someSword, prototypeGrip) gives true. With the new lines, generationOf(gen2Grip) returns 2, and gearFor(gen2Grip) returns the registered gen2Gear. gripFor(someSword) returns null, and generationOf(someSword) returns 0. isGripFor(someSword, prototypeGrip) still returns true, exactly as before.

Edge cases. Every new method is built on the existing is-checks, which return false while their field is null. So before register() runs, or when DMNK is inactive and register() returns early, generationOf gives GENERATION_NONE and both gear/grip lookups give null. A null item argument behaves the same way, because each check compares against a non-null field or short-circuits on the null check. The ordering in generationOf does not matter: the four registered instances are distinct objects, so at most one check can match. The class header comment describes what the class offers and when checks start answering, so I extend it to cover the new lookups and their behaviour before registration.

A test should pin down the following. Before registration, generationOf returns 0 for every input and both gear/grip lookups return null. After registration, each of the four items maps to its expected generation. gripFor and gearFor are inverses for both generations. An unrelated item gets 0 and null even though isGripFor still accepts it with the prototype grip. No existing method changes, so the current uses of register, the is-checks and the vertical unions keep compiling and returning what they return today.

@@ -3,7 +3,9 @@
  * match gear to grips. Gear of both generations uses the PrototypeOdmGearItem class and differs
  * only in the final string given to the constructor. Callers must therefore tell the generations
  * apart by comparing against the stored registered instance, not by type. Every is-check returns
- * false until register() has filled the fields, while the getters return null until then.
+ * false until register() has filled the fields, while the getters return null until then. The
+ * generation lookup likewise reports none, and the gear/grip pairing lookups return null, until
+ * then; unlike isGripFor, neither of them sorts unrelated items into the prototype generation.
  */
 package daot;
 
@@ -27,6 +29,13 @@
 
     private static PrototypeOdmGearItem gen2Gear;
     private static Gen2OdmGripItem gen2Grip;
+
+    /** 不属于任何一代 ODM 的物品。 */
+    public static final int GENERATION_NONE = 0;
+    /** 原型代 ODM 装备或手柄。 */
+    public static final int GENERATION_PROTOTYPE = 1;
+    /** 第二代 ODM 装备或手柄。 */
+    public static final int GENERATION_GEN2 = 2;
 
     private DmnkOdm() {}
 
@@ -91,6 +100,17 @@
         return isPrototypeGrip(item) || isGen2Grip(item);
     }
 
+    /** 物品所属的 ODM 代：装备与手柄均可，未注册或无关物品返回 {@link #GENERATION_NONE}。 */
+    public static int generationOf(class_1792 item) {
+        if (isPrototypeGear(item) || isPrototypeGrip(item)) {
+            return GENERATION_PROTOTYPE;
+        }
+        if (isGen2Gear(item) || isGen2Grip(item)) {
+            return GENERATION_GEN2;
+        }
+        return GENERATION_NONE;
+    }
+
     /** 手柄是否属于 {@code gear} 这一代：第二代装备配第二代手柄，其余配原型手柄。 */
     public static boolean isGripFor(class_1792 gear, class_1792 grip) {
         // Any gear that is not gen2 falls to the prototype branch, including unrelated items. For
@@ -98,4 +118,29 @@
         // prototypeGrip) is true.
         return isGen2Gear(gear) ? isGen2Grip(grip) : isPrototypeGrip(grip);
     }
+
+    /**
+     * 与 {@code gear} 同代的手柄；不是 ODM 装备（或尚未注册）时返回 null。
+     * 与 {@link #isGripFor} 不同，这里不会把无关物品归入原型代。
+     */
+    public static class_1792 gripFor(class_1792 gear) {
+        if (isGen2Gear(gear)) {
+            return gen2Grip;
+        }
+        if (isPrototypeGear(gear)) {
+            return prototypeGrip;
+        }
+        return null;
+    }
+
+    /** 与 {@code grip} 同代的装备；不是 ODM 手柄（或尚未注册）时返回 null。 */
+    public static PrototypeOdmGearItem gearFor(class_1792 grip) {
+        if (isGen2Grip(grip)) {
+            return gen2Gear;
+        }
+        if (isPrototypeGrip(grip)) {
+            return prototypeGear;
+        }
+        return null;
+    }
 }
